If the system recreates the drawing screen, two things the user chose are lost. This happens after a configuration change, or after the process is killed while the user is picking an image for the background or a sticker.

First, an unconfirmed direction toggle is lost. The screen rereads the stored direction, so the icon flips back and OK saves with the wrong direction. Second, the tool panel that was open is lost, and the screen always falls back to the paint panel.

Both choices should survive the recreation. Backing out should still discard an unconfirmed toggle, as it does today.

Today onCreate always sets isDirectionRight from BlackPre.getWatchDirection(this). The value is written back only on the OK button. The direction button flips the field and swaps the icon, but it leaves the stored setting alone on purpose, so that backing out discards the toggle.

That design has a gap. The toggle exists only in a field of the activity instance. When Android destroys and recreates the activity, the new instance reads BlackPre again and the toggle is gone. The icon shows the stored direction, and saveBitmap picks its extension from the restored value. The user taps left, the activity is recreated, the user presses OK, and a ".flip" file is written even though the user asked for ".b".

The tool panel has the same problem. onCreate always makes paintList visible, marks paintButton as selected and hides the other four panels. A user who was on the sticker or eraser panel lands back on paint after a recreation. In the eraser case the view's drawing mode probably also goes back to its default, because nothing calls eraserUtil.enableEraser() again.

The case that matters most here is the image picker. The background and sticker panels start other activities and wait in onActivityResult. While the picker is in front, the system may kill this process. The result is then delivered to a fresh instance, after its onCreate has run.

Here is a concrete example. The stored direction is right. The user taps the direction button, so isDirectionRight becomes false and the left icon shows. The user opens the sticker panel and starts the picker, and the process is killed. Under the present lines the new instance gets true from BlackPre and shows the right icon with the paint panel, though the picked sticker is still added. OK then saves "yyMMddHHmmss.flip" and stores right. Under the new lines onCreate finds the saved boolean, false, and shows the left icon. It reopens the sticker panel with stickerButton highlighted, and OK saves ".b" and stores left.

The fix uses the standard instance-state bundle. onSaveInstanceState puts isDirectionRight and the current tool into outState. onCreate checks savedInstanceState before it falls back to BlackPre. I check containsKey rather than just non-null, so a bundle without the key still falls back to the stored preference and does not silently default to false. The icon code right after this already acts on isDirectionRight, so a restored false gets the left icon with no further change.

Writing the toggle to BlackPre immediately is the other way the code suggests, but it would break the cancel path. The back button and onBackPressed both rely on the stored direction staying unchanged until OK. The bundle keeps the value for exactly the lifetime of this screen, which is the behaviour wanted.

For the tool I also need a source of truth. One option is a field set in each of the five touch listeners. I prefer to derive the tool from what is on screen: whichever of backgroundList, stickerList, eraserList or wordTool is VISIBLE, with paint as the fallback. The listeners change the panels on ACTION_UP and the highlight on ACTION_DOWN, so panel visibility reflects the last completed tap. It cannot drift from a separate field. It also means the five listeners stay untouched.

Restoring needs one place that applies a tool, so I add a helper that does what a completed tap does. It sets exactly one button as selected and exactly one panel VISIBLE, with the others INVISIBLE. For paint it calls paintUtil.enablePaint() and for eraser it calls eraserUtil.enableEraser(), matching the listeners, where only those two change the drawing mode. It must run after the five util objects are built, so the call goes after textUtils.textPicSetOnClickListener(). It runs only when savedInstanceState is non-null, so a fresh start keeps today's behaviour exactly: paint panel visible and enablePaint not called. An out-of-range tool value falls back to paint rather than leaving every panel hidden. The tool ids are private int constants, and the bundle keys are private strings that no other code depends on.

I also have to fix the comment above isDirectionRight. It currently says the field is loaded from BlackPre in onCreate, which becomes true only for a fresh start. The part about backing out discarding a toggle remains true. The strokes, stickers and words on the DiyDrawView itself are not part of this change. That view would need its own state handling, and nothing here touches it. The background named in the intent extras is reloaded by loadBitmapBg on every onCreate anyway, so isEditMode and the title already come back correctly.

A test should recreate the activity after a direction tap, with Robolectric's controller probably used as MakePictureTest does. It should then assert three things: the restored instance saves with ".b", the panel that was open is VISIBLE with the others INVISIBLE, and BlackPre still holds the original direction. A second case should press back after recreation and confirm the stored direction is unchanged. A fresh start with no saved state should still show the paint panel and read the direction from BlackPre.

@@ -73,8 +73,17 @@
 	
 	private ImageView directionIV;
 	MYRotate3DAnimation rotate3DAnimation;
+	// Keys and tool ids for the state kept when the activity is recreated
+	private static final String STATE_DIRECTION_RIGHT = "state_direction_right";
+	private static final String STATE_TOOL = "state_tool";
+	private static final int TOOL_PAINT = 0;
+	private static final int TOOL_BACKGROUND = 1;
+	private static final int TOOL_STICKER = 2;
+	private static final int TOOL_ERASER = 3;
+	private static final int TOOL_WORDS = 4;
 	/**
-	 * Loaded from BlackPre in onCreate and flipped by the direction button. saveBitmap uses it to
+	 * Loaded in onCreate from the saved instance state when the activity is recreated, otherwise
+	 * from BlackPre, and flipped by the direction button. saveBitmap uses it to
 	 * choose the file extension, and it is stored again only on the OK button, so backing out
 	 * discards a toggle.
 	 */
@@ -113,7 +122,12 @@
 		drawView = (DiyDrawView) findViewById(R.id.drawview);
 		
 		directionIV = (ImageView) findViewById(R.id.set_butn_direction);
-		isDirectionRight = BlackPre.getWatchDirection(this);
+		// A recreated activity keeps the unconfirmed toggle; otherwise the stored direction is used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTION_RIGHT)) {
+			isDirectionRight = savedInstanceState.getBoolean(STATE_DIRECTION_RIGHT);
+		} else {
+			isDirectionRight = BlackPre.getWatchDirection(this);
+		}
 		// Only the left direction swaps the icon; for right the icon from the layout is kept.
 		if(isDirectionRight){
 			
@@ -298,6 +312,12 @@
 		textUtils = new WordUtil(DiyDrawActivity.this, drawView);
 		textUtils.textPicSetOnClickListener();
 		
+		// Reopen the panel that was showing before the activity was recreated. This needs the
+		// helpers above, since the paint and eraser tools change the view's drawing mode.
+		if (savedInstanceState != null) {
+			showTool(savedInstanceState.getInt(STATE_TOOL, TOOL_PAINT));
+		}
+		
 		//返回上一界面
 		findViewById(R.id.actionbar_butn_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -355,6 +375,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The direction toggle reaches BlackPre only on OK, so it is kept here to survive a
+		// recreation without changing the stored setting.
+		outState.putBoolean(STATE_DIRECTION_RIGHT, isDirectionRight);
+		outState.putInt(STATE_TOOL, getCurrentTool());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 解绑数据
@@ -421,6 +450,51 @@
 		}
 	}
 
+	/**
+	 * Returns the tool whose panel is visible. Panels change on ACTION_UP, so this follows the
+	 * last completed tap rather than the highlight set on ACTION_DOWN.
+	 */
+	private int getCurrentTool() {
+		if (backgroundList.getVisibility() == View.VISIBLE) {
+			return TOOL_BACKGROUND;
+		}
+		if (stickerList.getVisibility() == View.VISIBLE) {
+			return TOOL_STICKER;
+		}
+		if (eraserList.getVisibility() == View.VISIBLE) {
+			return TOOL_ERASER;
+		}
+		if (wordTool.getVisibility() == View.VISIBLE) {
+			return TOOL_WORDS;
+		}
+		return TOOL_PAINT;
+	}
+
+	/**
+	 * Highlights the button and shows the panel of the given tool, as a completed tap on that
+	 * button would. Like the touch listeners, only paint and eraser change the drawing mode.
+	 */
+	private void showTool(int tool) {
+		if (tool < TOOL_PAINT || tool > TOOL_WORDS) {
+			tool = TOOL_PAINT;
+		}
+		paintButton.setSelected(tool == TOOL_PAINT);
+		backgroundButton.setSelected(tool == TOOL_BACKGROUND);
+		stickerButton.setSelected(tool == TOOL_STICKER);
+		eraserButton.setSelected(tool == TOOL_ERASER);
+		wordsButton.setSelected(tool == TOOL_WORDS);
+		paintList.setVisibility(tool == TOOL_PAINT ? View.VISIBLE : View.INVISIBLE);
+		backgroundList.setVisibility(tool == TOOL_BACKGROUND ? View.VISIBLE : View.INVISIBLE);
+		stickerList.setVisibility(tool == TOOL_STICKER ? View.VISIBLE : View.INVISIBLE);
+		eraserList.setVisibility(tool == TOOL_ERASER ? View.VISIBLE : View.INVISIBLE);
+		wordTool.setVisibility(tool == TOOL_WORDS ? View.VISIBLE : View.INVISIBLE);
+		if (tool == TOOL_PAINT) {
+			paintUtil.enablePaint();
+		} else if (tool == TOOL_ERASER) {
+			eraserUtil.enableEraser();
+		}
+	}
+
 	private void flawOperation() {
 		// Called on every tool-button touch; it passes null to the view's setBasicGeometry.
 		drawView.setBasicGeometry(null);
